A tile's like or play icon is chosen once, when its row is created, while the number beside it is chosen each time the row is bound. If the self flag changes while tiles exist, nothing updates, and a later rebind shows the watch count next to the like icon. Calling setSelf at any time should switch the number and icon together on all tiles, including visible ones. A host should also be able to refresh one tile's counter after its counts change. Neither should reload covers. Setting the flag before the grid appears must keep working.

A tile's counter is really one small badge made of a number and an icon, and both depend on isSelf. The present code decides them at two different moments. onBindItemViewHolder picks watchNumber or likeCounts every time a row is bound, while the VideoProduction constructor picks playcs or likecs once, when the holder is built. As long as the flag never moves after the first row exists, the two agree. Once it moves, they can disagree.

setSelf does nothing to help. It assigns the field and returns, and its comment openly warns that holders already built keep their icon. So calling it on a live grid has no visible effect at first, and then has a wrong one when rows are bound again for some other reason.

Take an entry with watchNumber 120 and likeCounts 7, shown while isSelf is false. The tile reads "7" with the likecs icon. Now setSelf(true) is called. Under the present lines the tile still reads "7" with likecs. If the host then announces a change and the same holder is bound again, the text becomes "120" but the icon stays likecs, so a watch count is presented as likes. Under the new lines the same call schedules a rebind of the counter, and the tile reads "120" with playcs.

The first part of the solution is to put the number and the icon in one place. I give the holder a bindCounter method that takes the HomeVideo and sets both views from the same branch on isSelf. The constructor then only looks up views. A recycled holder can no longer carry an old icon, because every bind, full or partial, goes through that method. Setting an image resource on each bind is a small extra cost that I accept for this guarantee.

The second part is telling the RecyclerView that something changed. The simplest option is notifyDataSetChanged inside setSelf, and it would be correct once the icon moves into the bind. But a full bind also calls glideLoad for the cover with malldefault as its fallback image, so flipping a flag would request every visible cover again, and the tiles could flicker. The cover does not depend on isSelf at all, so I want it left alone.

RecyclerView already offers a change payload for exactly this. setSelf announces the rows with a private PAYLOAD_COUNTER object, and the three-argument onBindViewHolder recognises it and calls only bindCounter. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the tile. Rows that are off screen, or whose payload is dropped, simply get a full bind later, which is equally right.

I am careful about when the short path applies. An empty payload list means a full bind is wanted, so it must not count as counter-only. If some other payload is mixed in, I cannot know what it asks for, so that also goes to the superclass. Only a non-empty list made up entirely of PAYLOAD_COUNTER takes the partial route, and only for a VideoProduction holder. Everything else reaches super.onBindViewHolder, which by default leads to the ordinary two-argument bind.

The range I announce runs from 0 to list.size(), not to getItemCount(). The base class probably adds a loading row after the real ones, and binding such a row may well be what triggers loadingMore. Switching a counter should not cause a page request. This assumes that adapter positions match list indices; onBindItemViewHolder reads list.get(position), which suggests it, but the base class should be checked for any offset before relying on it.

The same payload makes a second need cheap to serve. A tap opens OtherVideoActivity for a result, and a host may well want to correct a single number after coming back. I add refreshCounter(int position), which announces one row with the same payload. If likeCounts goes from 7 to 8 on an entry shown with isSelf false, the host changes the object, calls the method, and the tile reads "8" with its cover untouched. A position outside the list is ignored, since the list may have shrunk while the other screen was open.

The existing caller deserves care. ProductionFragment creates the adapter and calls setSelf straight afterwards. If the adapter is not yet attached at that moment, nobody observes it and the notification goes nowhere, so the first rows are simply built and bound with the right flag. If the flag is already the requested value, setSelf returns at once. I also tolerate a null list there, because today the setter never touches the list and should not start failing if it is called early.

There is one new obligation. Since setSelf now notifies, it belongs on the main thread and must not run during a layout pass, where RecyclerView rejects such calls. The old setter had no such limit, so its comment has to say so. The sentence about holders keeping their icon becomes false and goes away, and the comment on the adapter constructor can point out the lighter call for a change of counts.

The tap handler needs no change in behaviour, but it is worth checking, because a partial bind does not install a new click listener. The lambda reads isSelf as a field of the adapter, not as a captured local, so the extra passed to the launched screen is the value at the moment of the tap. After a switch, an old listener still sends the new flag. I note that in a comment so nobody later copies it into a local variable. The position extra is still the one captured at the last full bind, which a counter refresh does not disturb.

The type of the payload parameter needs a little thought. Whether the base class extends the adapter with or without a type argument decides whether the inherited method takes List<Object> or a plain List. Declaring the parameter as a raw List is a legal override in both cases, whereas List<Object> fails to compile against a raw supertype. The price is an unchecked warning on the super call, which I suppress on that method alone.

A test should bind one holder with the flag false, switch the flag, deliver the payload and check that both the text and the icon have changed while the image view for the cover received no new request. It should also check that an empty payload list and a mixed one both lead to a full bind, and that a pooled holder built under one flag and bound under the other shows a matching pair. Finally, setSelf with the current value should announce nothing, and refreshCounter with -1 or list.size() should be silent.

@@ -1,7 +1,9 @@
 /*
  * Shows HomeVideo entries as cover tiles and opens OtherVideoActivity for a result when one is
  * tapped. The isSelf flag decides which counter and which icon every tile shows, and it is also
- * passed to the launched screen. Rows come from the inherited list set in the constructor, and
+ * passed to the launched screen. The flag may change while tiles are on screen, and counters can
+ * be refreshed without loading covers again. Rows come from the inherited list set in the
+ * constructor, and
  * load-more requests go to a LoadMoreListener through loadingMore.
  */
 package com.telvefen.qy.adapter;
@@ -31,16 +33,34 @@
 
 public class VideoProductionAdapter extends BaseLoadAdapter<HomeVideo> {
 
+    /**
+     * Change payload meaning that only the counter and its icon are out of date, not the cover.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
+
     private Context context;
     private int id;
     LoadMoreListener listener;
 
     /**
-     * Holders read isSelf only in their constructor, so this should be called before rows are
-     * created; holders that already exist keep the icon they were built with.
+     * Switches every tile between the two counters; tiles already on screen keep their cover.
+     * Call it on the main thread and outside a layout pass, because it notifies the RecyclerView.
      */
     public void setSelf(boolean self) {
+        if (isSelf == self) return;
         isSelf = self;
+        if (list == null || list.isEmpty()) return;
+        // Only the list's own rows are announced, so a loading row after them is not rebound.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_COUNTER);
+    }
+
+    /**
+     * Shows the counter of one entry again after its counts were changed in the list. The cover
+     * is left alone, and a position outside the list is ignored.
+     */
+    public void refreshCounter(int position) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        notifyItemChanged(position, PAYLOAD_COUNTER);
     }
 
     /**
@@ -63,6 +83,29 @@
         void onClick(int position);
     }
 
+    /**
+     * Rebinds just the counter when nothing else was announced. The raw List overrides the
+     * inherited method whether or not the base class gives its adapter a type argument.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof VideoProduction && isCounterOnly(payloads)) {
+            ((VideoProduction) holder).bindCounter(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCounterOnly(List<?> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTER) return false;
+        }
+        return true;
+    }
+
     @Override
     protected RecyclerView.ViewHolder setItemViewHolder(ViewGroup parent, int viewType) {
         return new VideoProduction(LayoutInflater.from(context).inflate(R.layout.item_video_production, parent, false));
@@ -72,15 +115,7 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoProduction viewHolder = (VideoProduction) holder;
         HomeVideo video = list.get(position);
-        // Example: with isSelf true and watchNumber 120 the tile reads "120" whatever likeCounts
-        // holds.
-        if (isSelf) {
-            // Appending "" makes text of the number instead of letting setText treat it as a
-            // resource id.
-            viewHolder.tv_play_count.setText(video.watchNumber + "");
-        } else {
-            viewHolder.tv_play_count.setText(video.likeCounts + "");
-        }
+        viewHolder.bindCounter(video);
         GlideLoadUtils.getInstance().glideLoad(context, PDJMHttp.toUrl(video.coverPath), viewHolder.iv_collect_image, R.mipmap.malldefault);
         // The position used is the one captured when the row was bound.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -89,6 +124,8 @@
             intent.putExtra("id", id);
             intent.putExtra("position", position);
             intent.putExtra("type", "production");
+            // Read from the field at tap time, so it is current even if only the counter was
+            // rebound after a switch.
             intent.putExtra("isSelf", isSelf);
             // Request code 600 lets the hosting Activity recognise this result in
             // onActivityResult. Both branches cast context to Activity, so the adapter needs an
@@ -101,6 +138,9 @@
         });
     }
 
+    /**
+     * One cover tile. It keeps no copy of isSelf, so it can be reused after the flag changes.
+     */
     class VideoProduction extends RecyclerView.ViewHolder {
         ImageView iv_collect_image;
         TextView tv_play_count;
@@ -111,10 +151,21 @@
             iv_collect_image = itemView.findViewById(R.id.iv_collect_image);
             tv_play_count = itemView.findViewById(R.id.tv_play_count);
             iv_play = itemView.findViewById(R.id.iv_play);
-            // The icon is fixed here at creation, so rebinding alone never changes it.
+        }
+
+        /**
+         * Sets the number and its icon together, so the two always describe the same count.
+         */
+        void bindCounter(HomeVideo video) {
+            // Example: with isSelf true and watchNumber 120 the tile reads "120" whatever
+            // likeCounts holds.
             if (isSelf) {
+                // Appending "" makes text of the number instead of letting setText treat it as a
+                // resource id.
+                tv_play_count.setText(video.watchNumber + "");
                 iv_play.setImageResource(R.mipmap.playcs);
             } else {
+                tv_play_count.setText(video.likeCounts + "");
                 iv_play.setImageResource(R.mipmap.likecs);
             }
         }
@@ -122,7 +173,7 @@
 
     /**
      * The list reference is stored as is, so changes the caller makes to it show up after a notify
-     * call.
+     * call. When only the counts of an entry changed, refreshCounter is enough.
      */
     public VideoProductionAdapter(int id, Context context, List<HomeVideo> list, LoadMoreListener listener) {
         this.id = id;
